The hot search words on the home header are fetched once, when the header is built, and never again. A failed first request leaves the strip empty until the header is rebuilt. A response that arrives once words are already stored is thrown away. As a result, the words go stale during a long session. The home screen needs a public way to ask the header to fetch the hot words again. A good response should replace the shown words and start again from the first batch. An empty or broken response should leave the current words in place.

Today gethotnews builds the settings URL and passes the response from HttpHelper.get to parseHotNews. Its own comment says the hot words are fetched only once, from the constructor. parseHotNews reads the "hot" array into a local list. It then copies that list into hotNewsList only when hotNewsList.size() == 0, and after that it calls loadNewsPage. Once a first batch has been stored, that condition is false for every later response. So even if I added another call to gethotnews, its result would be dropped silently. Any refresh therefore has to change both the fetch and the store rule.

I want the first load to behave exactly as it does now. The constructor keeps calling a no-argument gethotnews. That method now delegates to a gethotnews(boolean replace) overload with false. The overload passes the flag through the lambda to parseHotNews(json, replace). The parameter is declared final, and it is effectively final anyway, so the lambda can capture it. A new public method calls the overload with true. HomeFragment can then call it, for example when the home page is shown again. I keep the old gethotnews name and give it no new meaning, so nothing that relies on the constructor path changes.

I considered simply dropping the hotNewsList.size() == 0 check, so that every response replaces the words. That would also change the first-load path, which I want to leave alone. It would also make the rule unclear if two responses ever overlap. An explicit replace flag says at the call site which behavior is meant. The store condition becomes (replace || hotNewsList.size() == 0), together with the existing checks that the list is non-null and non-empty.

When replacing, I clear hotNewsList and set newsPageIndex back to 0 before addAll and loadNewsPage. Without resetting the index, the refreshed words could open on the second batch, which would look odd. The reset only happens inside the branch where hotList has at least one word. So an empty array, a body without "hot", or a parse exception, which the existing catch prints and swallows, all leave the old words and the old index alone. If optJSONArray returns null, the loop throws before any state is touched, which is the same as today. hotNewsPage is the instance shared with the adapter, and loadNewsPage still clears and refills it in place, so the adapter keeps working. The earlier code already called loadNewsPage from this callback, which updates the adapter. That suggests the callback probably runs on the main thread, so the replace path adds no new threading concern.

Here are two examples. Suppose the first response held 14 words, and the user has seen batch 0, so newsPageIndex is 1. A later refresh returns 20 words. Under the present lines nothing happens, because hotNewsList.size() is 14, not 0. Under the new lines hotNewsList holds the 20 new words, newsPageIndex becomes 0, and loadNewsPage shows words 0 to 8, then sets the index to 1. Now suppose the refresh instead returns {"hot":[]}. Then hotList.size() is 0, the branch is skipped, and the 14 old words stay on screen with the index unchanged.

Two comments become false and need mending. The gethotnews comment no longer holds, since words can now be fetched more than once. The parseHotNews doc says a later response never replaces the words, which is true only without replace. I restate both to cover the two modes. I also document the new public method next to openNews.

Other edge cases follow from the existing code. If the activity has been destroyed, loadNewsPage returns early. The list and index are still replaced, which is harmless, since the next successful load shows the new words. Repeated refresh calls each start a request. Each successful response simply replaces the words again, so overlapping responses end with whichever arrives last. I do not add a loading flag, because a request that never calls back would leave such a flag set forever.

A test should pin down a few things. A first response with words fills an empty list. A second plain fetch leaves the list unchanged. A replace fetch with a non-empty array swaps the list and resets the batch index to 0. A replace fetch with an empty array, or with a body that lacks "hot", keeps the previous words and index.

@@ -177,21 +177,28 @@
 		gethotnews();
 	}
 	private void gethotnews() {
-		// The response goes to parseHotNews; hot words are fetched only once, from the
-		// constructor.
+		gethotnews(false);
+	}
+
+	/**
+	 * The response goes to parseHotNews with the same replace value. The constructor fetches
+	 * without replacing; refreshHotNews fetches again with replace set.
+	 */
+	private void gethotnews(final boolean replace) {
 		String url = PrefsManager.getInstance().getValidDomain() + "/AppSettings.ashx?type=27";
 		HttpHelper.get(context,url, response -> {
 			//解析JSON数据
-			parseHotNews(response);
+			parseHotNews(response, replace);
 		});
 	}
 
 	/**
 	 * Parses a JSON object holding a string array "hot", and only when the text mentions "hot".
-	 * Words are stored only while hotNewsList is still empty, so a later response never replaces
-	 * them. Parse errors are printed and swallowed.
-	 */
-	private void parseHotNews(String json){
+	 * Without replace, words are stored only while hotNewsList is still empty. With replace, a
+	 * non-empty array takes the place of the stored words and the batches start again at 0; an
+	 * empty or unreadable response keeps the old words. Parse errors are printed and swallowed.
+	 */
+	private void parseHotNews(String json, boolean replace){
 		try {
 			String response = new String(json);
 			if (!TextUtils.isEmpty(response)) {
@@ -203,7 +210,12 @@
 						hotList.add(hot.optString(i));
 					}
 
-					if (hotList != null && hotList.size() > 0 && hotNewsList != null && hotNewsList.size() == 0) {
+					if (hotList != null && hotList.size() > 0 && hotNewsList != null && (replace || hotNewsList.size() == 0)) {
+						if (replace) {
+							// 刷新时替换旧数据，从第一批重新显示
+							this.hotNewsList.clear();
+							newsPageIndex = 0;
+						}
 						this.hotNewsList.addAll(hotList);
 
 						// 初次加载新闻内容
@@ -678,6 +690,14 @@
 	}
 
 	/**
+	 * Fetches the hot words again. When a non-empty list arrives it replaces the shown words and
+	 * the strip starts over at the first batch; otherwise the current words stay.
+	 */
+	public void refreshHotNews() {
+		gethotnews(true);
+	}
+
+	/**
 	 * Opens the stored news URL, or its fallback, through openUrl.
 	 */
 	public void openNews() {
